The store picker for a personal order reopens on the position remembered from the last pick, without checking it against the current store list. If the list has become shorter since then, the first-column position can point past its end and the dialog is asked to open on a row that does not exist. Negative positions reported by the dialog are remembered as they are, too. The picker should open at the top of both columns when the remembered first column no longer fits, and should never remember a negative row. Picks that still fit must reopen as today, and the chosen store must stay untouched.

The picker keeps its memory in two numbers on the fragment, cityposition and shopidposition. The position callback writes them, and the next click hands them straight to newInstance next to fragment.shopBeanList. Nothing connects the two: the numbers describe the list as it was when the user picked, while the list is whatever the fragment holds at the moment of the click.

That matters because the list can probably change while the fragment lives. The dialog itself offers a way into AddStoreActivity, so the stores are not a fixed set, and a reload could bring back fewer entries than before. Suppose the user picks first column 2 and second column 4 from a list of three entries, and the list later holds two. Today the dialog receives 2 and 4, although the only valid indexes into the list are 0 and 1. What it does then is its own affair, but it probably either fails or shows an empty selection, and neither helps someone who wants to change a shipping store.

The check belongs at the moment of opening, because that is the only point where the remembered numbers and the current list meet. Checking in the callback alone would not help: a position can be valid when it is reported and stale ten minutes later. So I work out the opening pair just before building the dialog. If cityposition is at or beyond the list size, both columns start at 0; otherwise both remembered values go through unchanged. In the example the dialog now gets 0 and 0, while with three entries still present it gets 2 and 4 as before.

I considered clamping the first column to the last entry instead. That would keep the opening in range, but it would land the user on an unrelated first-column row and combine it with a second-column number counted inside another row. The second number only has meaning under the first, so once the first is gone both should go. The top of both columns is a neutral start that does not pretend to be the earlier choice.

I also leave the fragment's fields alone when the pair is stale. The order still has its storeEntity, label and poiId from the last pick, and merely opening the picker should not alter any of the remembered state. If the user closes the dialog without choosing, the fields are as they were, and the next click makes the same check again. They change only when the position callback fires.

The other source of bad numbers is the callback. It stores postion1 and position2 without looking at them, so a report of -1 and 3 is remembered as -1 and 3 and returned to the dialog next time. A negative number names no row, so I store the top row in its place. When the first column is negative the second has nothing to belong to, so -1 and 3 becomes 0 and 0, while 1 and -1 becomes 1 and 0. I still take the code into poiId in every case, since skipping it would leave the fragment with the previous store's value after a new pick.

Negative values are corrected only when they are reported, not when the dialog opens. Before any pick the two fields hold whatever the fragment started them with, and I do not want to reinterpret that starting value here. The opening check therefore looks only for a first column past the end, which cannot be right for any starting convention.

There are limits I accept. I compare against the number of entries in shopBeanList; whether each entry is one first-column row or the dialog groups them is for the dialog to decide, but grouping can only give fewer rows, so a position that fails this test is wrong either way. I do not check the second column's upper bound, because that depends on how stores hang under a first-column row, and that still has to be checked in the dialog. A list of the same length in a different order also passes the test, and catching that would need a stable store key rather than positions.

A test should pin the boundary: with two entries, a remembered first column of 1 is passed on together with its second column, while 2 gives 0 and 0 and leaves the fragment's fields unchanged. It should also feed the callback -1 and 3, 1 and -1, and an ordinary 1 and 2, and confirm that poiId takes the reported code each time. The comments that promise an unconditional return to the last pick need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column store picker dialog so the user can change the shipping store of the personal
- * order. The dialog opens at the column positions chosen last time. Its callbacks write the pick
- * back into the fragment: the store entity, the store label, poiId and both positions. The next
- * opening reads those positions again, so the picker remembers the last choice. A further callback
- * opens AddStoreActivity.
+ * order. The dialog opens at the column positions chosen last time, or at the top of both columns
+ * when the store list has become too short for them. Its callbacks write the pick back into the
+ * fragment: the store entity, the store label, poiId and both positions, with a negative position
+ * stored as the top row. The next opening reads those positions again, so the picker remembers the
+ * last choice. A further callback opens AddStoreActivity.
  */
 package com.valratia.oms.fragment
 
@@ -26,6 +27,11 @@
     private val clickInterval: Long,
     private val fragment: OrderCreatePersonalFragment
 ) : View.OnClickListener {
+    private companion object {
+        // 每一列的第一行
+        const val TOP_ROW = 0
+    }
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - target.getLastClickTime() > clickInterval || target is Checkable) {
@@ -35,13 +41,15 @@
             if (fragment.shopBeanList.isNullOrEmpty()) {
                 showToast(fragment, "暂无门店数据")
             } else {
-                // cityposition and shopidposition hold the last pick, so the dialog reopens on it.
-                // Before any pick they keep whatever the fragment started them with.
+                // cityposition and shopidposition hold the last pick, so the dialog reopens on it
+                // as long as the list still reaches that far. Before any pick they keep whatever
+                // the fragment started them with.
+                val (firstColumn, secondColumn) = openingPositions()
                 val shopDialog = ShopDialog().newInstance(
                     fragment.shopBeanList, // 全部门店
                     "修改发货门店", // 标题字
-                    fragment.cityposition, // 选择的第一列
-                    fragment.shopidposition// 选择的第二列
+                    firstColumn, // 选择的第一列
+                    secondColumn// 选择的第二列
                 )
                 shopDialog.setOnresilience(object : ShopDialog.Onresilience {
                     override fun shop(storeEntity: StoreEntity, shopName: String) {
@@ -50,15 +58,20 @@
                         (fragment.mDatabind as FragmentOrderCreatPersonalBinding).txtSelectStore.text =
                             shopName
                     }
-                    // The positions are stored here so that the next newInstance call receives
-                    // them.
+                    // The positions are stored here so that the next opening can start from them.
+                    // A negative position names no row, so the top row is stored in its place.
                     override fun position(code: String, postion1: Int, position2: Int) {
                         // 选择门店返回POI
                         fragment.poiId = code
                         // 门店选中第一列
-                        fragment.cityposition = postion1
+                        fragment.cityposition = postion1.coerceAtLeast(TOP_ROW)
                         // 门店选中第二列
-                        fragment.shopidposition = position2
+                        // It only has a meaning inside a valid first column.
+                        fragment.shopidposition = if (postion1 < TOP_ROW) {
+                            TOP_ROW
+                        } else {
+                            position2.coerceAtLeast(TOP_ROW)
+                        }
                     }
                     override fun addShop() {
                         // The poiId passed is the one from the most recent position callback, or
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    // Returns the first and second column positions the dialog opens at. The fragment's own
+    // fields are only read here, so opening the dialog does not alter the last pick.
+    private fun openingPositions(): Pair<Int, Int> {
+        val storeCount = fragment.shopBeanList?.size ?: 0
+        if (fragment.cityposition >= storeCount) {
+            // The second position was counted inside a first-column row that is gone, so both
+            // columns start again from the top.
+            return Pair(TOP_ROW, TOP_ROW)
+        }
+        return Pair(fragment.cityposition, fragment.shopidposition)
+    }
 }
